A submission model keeps every quantity and key as raw text. Nothing tells a caller whether a submission is complete or whether its quantities make sense. "abc", "-3" or an empty handover quantity with no scrap all pass through unchanged, and each screen has to parse and judge the strings itself. I want the model to answer two questions itself. First, what the handover, auxiliary and scrap quantities are as numbers, keeping unset apart from zero. Second, which of its values would make the submission unusable. The stored strings, the existing getters and what gets sent must stay exactly as they are.

Right now the class is a plain holder. Every field is a String. Every getter except get_type turns null into an empty string, and every setter stores what it is given. The doc comment on getHandoverqty says the quantities stay as text and that an empty string means unset, not zero. That is an honest description, but it pushes all interpretation onto callers. A screen that builds the outgoing values reads getHandoverqty, getHandoverqtyother and getScrapqty and puts them into its request as they are. It also compares getRgxtypeid with getSgxtypeid. Whatever checking happens lives outside the model, if it happens at all.

The gap is that the model knows the rules for its own fields and cannot apply them. Three of its fields are quantities. Its own comments say an empty string means unset rather than zero, and only the model can honour that reliably. If each caller parses the text on its own, one will treat "" as 0 and another will throw on it. There is also no single place that says which values are required before a report can go out.

I add two read-only capabilities. The first is a set of numeric readers for the three quantities, plus a combined handover-plus-scrap total. The second is a problem check that returns the names of the fields whose values are unusable. Nothing stored changes. The setters still keep their argument as given, and the existing getters still return the same strings. So every current caller compiles and gets exactly what it gets today, including the fixed "nomal" from get_type.

For the numbers I use BigDecimal and not double. Quantities travel as decimal text and go back out as text. BigDecimal keeps "12.50" exact and avoids binary rounding surprises when handover and scrap are added. A private parseQty trims the text and returns null for blank or unreadable input, catching NumberFormatException. That null is how the readers say "no usable number", which keeps an unset quantity apart from an explicit "0" as the existing comments promise.

The total needs a slightly different rule. For the sum, an unset part sensibly counts as zero: a report of scrap only, with no handover, is conceivable. But a part that has text which cannot be read must not quietly become zero. So reportedTotal treats blank text as BigDecimal.ZERO and returns null when either non-blank part fails to parse. I keep a separate isBlank helper for this, because parseQty alone cannot tell those two cases apart.

On naming, I deliberately avoid the get and is prefixes for the new members. The model may probably also be handed to a serialization library that discovers properties through getters. A getHandoverqtyNumber or isValid method could then grow new keys in whatever gets written out. Names like handoverqtyAsNumber, reportedTotal and findProblems cannot be mistaken for bean properties. That keeps the output of any such path unchanged. It also keeps the header comment's claim about getters true: apart from get_type, every getter still returns an empty string for null. I extend that header to say the new readers and the check only read the strings and never change a stored value.

The check, findProblems, returns a List of field names and not messages. The screens probably carry their own wording and language, and the field names already match most of the keys the caller sends values under, so a caller can map each name to its own text. An empty list means nothing was found. I considered a boolean, but a boolean throws away exactly the information a screen needs to point the user at the bad field.

The rules stay to what the fields themselves imply. gxtype, date, rgxtypeid, sgxtypeid and ptypeid must be non-blank, since a report without a process type, date, the two process stations or a product makes no sense. Each quantity, if given, must parse and must not be negative. Finally, when handover and scrap are both acceptable, their total must be greater than zero, and otherwise "handoverqty" is reported. The last check only runs when handoverOk is true, so "handoverqty" can never appear twice. The order of names is fixed: the required keys, then handoverqty, handoverqtyother and scrapqty, then the possible total problem.

I am leaving some things out of the check on purpose. The check does not compare rgxtypeid with sgxtypeid. The caller already branches on their equality, and I cannot tell from the model whether equal stations are an error or just a different path. It also does not require retypeid, setypeid, the source bill fields or the flags isstrict and islastprocess. Those may legitimately be empty for some kinds of reports, so requiring them could reject valid submissions. The doc comment on findProblems says outright that the station equality is not examined.

The date is the same story. The existing comment on getDate says no format is applied or checked, and I keep it that way. Tightening it would mean guessing the format DateTimeUtils.getNowDateString produces. I add one sentence saying findProblems only checks that some date text is present, so the comment stays accurate.

Take handoverqty "12.5" with scrapqty left null. Today getHandoverqty gives "12.5", getScrapqty gives "", and the caller is on its own. With the new lines, handoverqtyAsNumber gives 12.5 and scrapqtyAsNumber gives null. reportedTotal gives 12.5, and findProblems, given the required keys are filled, returns an empty list.

Now take handoverqty "0" and scrapqty "abc". The getters still return those strings. handoverqtyAsNumber gives 0 and scrapqtyAsNumber gives null. reportedTotal is null because the scrap text is present but unreadable. findProblems lists "scrapqty" and does not add the total problem, because scrapOk is false. If both quantities are blank, reportedTotal is 0 and findProblems ends with "handoverqty".

Edge cases I want covered deliberately. Whitespace-only text counts as blank in the helpers, even though the getter still returns the spaces, and the new readers ignore surrounding spaces. BigDecimal also accepts exponent forms like "1e3", which I accept as a number rather than invent a stricter grammar. Negative values such as "-3" parse, so handoverqtyAsNumber returns -3 while findProblems flags the field. I keep those two roles separate so a reader can still show what was typed.

A test should pin down several things. The unchanged getters must still return "" for nulls. The numeric readers must return null for null, "", "  " and "abc", and an exact BigDecimal for "12.50". reportedTotal must be null when exactly one side is unreadable and zero when both are blank. findProblems must return an empty list for a fully filled positive submission, return "handoverqty" once for an all-blank quantity set, and list "scrapqty" alone for a negative scrap. The changes sit in the header comment and imports, the date and handover doc comments, the readers after setScrapqty, the check before get_type, and the private helpers after the last field.

@@ -1,10 +1,15 @@
 /*
  * Carries one report submission as strings. The class comment divides them into product values and
  * values taken from a transfer bill. Apart from get_type, each getter returns an empty string for
- * a null field, and every setter stores its argument as given. Unlike the bill and list models in
- * this package, the class does not implement Serializable.
+ * a null field, and every setter stores its argument as given. The quantity readers and the
+ * problem check further down only read those strings and never change a stored value. Unlike the
+ * bill and list models in this package, the class does not implement Serializable.
  */
 package com.nordenia.wlbgmpad.report.pH;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessSingleSubmitModel{
     //汇报次数
@@ -106,7 +111,8 @@
 
     /**
      * The date is stored as plain text with no format applied or checked here, so the text must
-     * already have whatever format its reader expects.
+     * already have whatever format its reader expects. findProblems only checks that some date
+     * text is present.
      */
     public String getDate() {
         return date == null ? "" : date;
@@ -150,6 +156,8 @@
 
     /**
      * The quantities stay as text; an empty string from these getters means unset, not zero.
+     * The AsNumber readers further down give the same values as numbers, with null for unset or
+     * unreadable text.
      */
     public String getHandoverqty() {
         return handoverqty == null ? "" : handoverqty;
@@ -176,6 +184,42 @@
 
     public void setScrapqty(String scrapqty) {
         this.scrapqty = scrapqty;
+    }
+
+    /**
+     * Reads the handover quantity as a number. Returns null when the text is empty or is not a
+     * number BigDecimal can read, so an unset or mistyped quantity stays apart from zero.
+     */
+    public BigDecimal handoverqtyAsNumber() {
+        return parseQty(handoverqty);
+    }
+
+    /**
+     * Reads the auxiliary handover quantity as a number, with the same rules as
+     * handoverqtyAsNumber.
+     */
+    public BigDecimal handoverqtyotherAsNumber() {
+        return parseQty(handoverqtyother);
+    }
+
+    /**
+     * Reads the scrap quantity as a number, with the same rules as handoverqtyAsNumber.
+     */
+    public BigDecimal scrapqtyAsNumber() {
+        return parseQty(scrapqty);
+    }
+
+    /**
+     * Adds the handover and scrap quantities. An unset part counts as zero here, while a part
+     * whose text cannot be read makes the whole total null.
+     */
+    public BigDecimal reportedTotal() {
+        BigDecimal handover = isBlank(handoverqty) ? BigDecimal.ZERO : parseQty(handoverqty);
+        BigDecimal scrap = isBlank(scrapqty) ? BigDecimal.ZERO : parseQty(scrapqty);
+        if (handover == null || scrap == null) {
+            return null;
+        }
+        return handover.add(scrap);
     }
 
     public void set_type(String _type) {
@@ -243,10 +287,73 @@
         this.islastprocess = islastprocess;
     }
 
+    /**
+     * Lists, in a fixed order, the names of the fields whose values would make this submission
+     * unusable, so a caller can turn each into its own message. An empty list means nothing was
+     * found. The check does not look at whether the sending and receiving processes are the same.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(gxtype)) {
+            problems.add("gxtype");
+        }
+        if (isBlank(date)) {
+            problems.add("date");
+        }
+        if (isBlank(rgxtypeid)) {
+            problems.add("rgxtypeid");
+        }
+        if (isBlank(sgxtypeid)) {
+            problems.add("sgxtypeid");
+        }
+        if (isBlank(ptypeid)) {
+            problems.add("ptypeid");
+        }
+        boolean handoverOk = isOptionalQty(handoverqty);
+        boolean scrapOk = isOptionalQty(scrapqty);
+        if (!handoverOk) {
+            problems.add("handoverqty");
+        }
+        if (!isOptionalQty(handoverqtyother)) {
+            problems.add("handoverqtyother");
+        }
+        if (!scrapOk) {
+            problems.add("scrapqty");
+        }
+        if (handoverOk && scrapOk && reportedTotal().signum() <= 0) {
+            problems.add("handoverqty");
+        }
+        return problems;
+    }
+
     public String get_type() {
         return "nomal";
     }
 
     private String _type;
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseQty(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //空值视为未填写；有值时必须是不小于零的数字
+    private static boolean isOptionalQty(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        BigDecimal value = parseQty(text);
+        return value != null && value.signum() >= 0;
+    }
+
 }
